A login result is handed between Android components as a Parcelable, and when something goes wrong on the way there is no trace of it. If a read from the Parcel fails, nothing records which field or position was involved. The list of security methods and the secure sign are never written to the Parcel. The rebuilt copy silently loses them, and code that later asks for the security list gets null without any hint why. Both directions should leave useful diagnostics in the log. Token and personal details must stay out of it.

Right now the Parcel constructor reads thirteen values in a fixed order: AccountName, AccountID, AccountTypeID, Fullname, CustomerID, CustomerType, UnreadNotify, Balance, UtilServiceID, token, Position, NeedInsert and Extend. writeToParcel writes the same thirteen in the same order. Neither side logs anything. The class also holds two more fields, ListAccountSecure and SecureSign, and the Parcel code never touches either of them.

The silent loss is the concrete gap. An instance rebuilt through CREATOR.createFromParcel has ListAccountSecure and SecureSign at their defaults, which is null. The trust-OTP screen reads getListAccountSecure() from a login response, together with getExtend() and getUtilServiceID(). If that response ever arrives through a Bundle instead of straight from the network layer, the screen gets a null list and nothing explains it. I do not want to change what gets parcelled here. The field order is a contract between writer and reader, and the task is diagnostics, not a format change. What I can do is make the loss visible at the moment it happens, which is in writeToParcel.

The first place is a log tag. I add a private static final TAG next to the class declaration and import android.util.Log, which is part of the same Android platform that already supplies Parcel and Parcelable. A plain string tag named after the class is how this kind of class usually logs, and it stays private, so no caller is affected.

The second place is a summary helper. Both directions want the same one-line summary of the instance, so I put it in one private method placed after describeContents. The hard part is choosing what goes into it. The token is a session credential, SecureSign is security data, and AccountName, Fullname, Position, Extend and Balance are personal details. Extend is even used as a phone number by the login code. None of those belong in logcat. The summary therefore carries only the numeric identifiers AccountID, AccountTypeID, CustomerID, CustomerType and UtilServiceID, plus UnreadNotify, NeedInsert, a boolean saying whether a non-empty token is present, and the size of ListAccountSecure, or the word null when there is no list. That is enough to tell which login a record belongs to and whether the important pieces arrived, without exposing any of them.

The third place is writeToParcel. I take dest.dataPosition() before the first write. After the last write I log at debug level how many bytes were written, using the difference from that start position, plus the summary. Then I add two warnings. One fires when ListAccountSecure is non-null and non-empty, and it names the entry count. The other fires when SecureSign is non-null. Both say the value is not written and will be null on the receiving side. An empty list or a null SecureSign gives no warning, because nothing meaningful is lost in those cases. The thirteen writes themselves and their order stay exactly as they are.

The fourth place is the constructor. I record in.dataPosition() before the first read. After the last read, I log the number of bytes consumed and the same summary. If the reader and writer ever drift out of step, for example someone pairs Balance with readInt, the debug lines show different byte counts for write and read. They may also show nonsense identifiers in the summary. That is the cheapest way to spot that kind of mismatch.

I also wrap the reads in a try block and track which field is currently being read, in a local string that I update before each read. If any read throws a RuntimeException, I log an error with that field name, the current position and the start position, and then rethrow the same exception. Callers see exactly the exception they see today. The log just gains the context that Android's own stack trace does not give. I considered logging only in createFromParcel instead, but that method cannot know which field failed. Tracking inside the constructor is the only place where that information exists.

The fifth place is the javadoc on ListAccountSecure, which gains a sentence. It now says the list is not written to a Parcel, so a copy rebuilt from one holds null, and that writeToParcel warns when a non-empty list would be dropped. The existing sentence about the getter returning the same reference stays true and stays put. The constructor comment about keeping read and write order in step is also still accurate. I extend it to say that the constructor logs the byte count and the failing field. The class comment still says thirteen fields in one fixed sequence, which remains correct.

Here is an example. Take an instance where ListAccountSecure holds two entries, SecureSign is set, and the token is non-empty. Today writeToParcel writes the thirteen values and says nothing. The rebuilt copy returns null from getListAccountSecure() and getSecureSign(), also silently. Under the new lines, writeToParcel logs a debug line with the byte count and a summary that includes hasToken=true and accountSecureCount=2. It then logs the warning "ListAccountSecure (2 entries) is not written to the parcel and will be null on the receiving side", and a second warning for SecureSign. The reading side logs its own byte count and accountSecureCount=null, so the loss is visible at both ends.

A second example is an instance with ListAccountSecure null and SecureSign null. Writing logs only the debug line with accountSecureCount=null and produces no warnings. Reading logs the matching byte count. The data in the parcel is identical in both cases.

The edge cases are small. describeForLog has to cope with a null token and a null list, so it checks both before calling isEmpty or size. Log.d builds its message string even when debug output is filtered. That cost is a few concatenations per parcel operation, which is fine for a login object that is parcelled rarely. Rethrowing the caught exception unchanged keeps the failure behaviour identical. The getters, the setter, CREATOR and describeContents are untouched.

A test should pin down three things. First, a write followed by a read still reproduces every getter value for the thirteen parcelled fields. Second, the byte count logged on write equals the one logged on read for the same instance. Third, a captured log never contains the token, AccountName, Fullname, Extend or SecureSign values. A further check that the warning appears only for a non-empty list and a non-null SecureSign would complete it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravibex.chungcu.account.login.model.request.AccountSecure;
 import com.dravibex.chungcu.utils.base.BaseResponse;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ResponseLogin extends BaseResponse implements Parcelable {
+    private static final String TAG = "ResponseLogin";
+
     public static final Creator<ResponseLogin> CREATOR = new Creator<ResponseLogin>() {
         @Override
         public ResponseLogin createFromParcel(Parcel in) {
@@ -39,6 +42,8 @@
     /**
      * Each entry is an AccountSecure; getListAccountSecure returns this same list reference, so
      * changes made to the returned list show here.
+     * It is not written to a Parcel, so a copy rebuilt from one holds null; writeToParcel logs a
+     * warning when a non-empty list would be dropped.
      */
     private List<AccountSecure> ListAccountSecure;
     private String token;
@@ -62,21 +67,45 @@
     /**
      * Reads fields in the same sequence writeToParcel writes them, AccountName first and Extend
      * last; a new field has to be inserted at the same position in both methods.
+     * Logs the number of bytes consumed so it can be compared with what writeToParcel logs, and
+     * logs the field being read when a read fails before rethrowing the failure.
      */
     protected ResponseLogin(Parcel in) {
-        AccountName = in.readString();
-        AccountID = in.readInt();
-        AccountTypeID = in.readInt();
-        Fullname = in.readString();
-        CustomerID = in.readInt();
-        CustomerType = in.readInt();
-        UnreadNotify = in.readInt();
-        Balance = in.readLong();
-        UtilServiceID = in.readInt();
-        token = in.readString();
-        Position = in.readString();
-        NeedInsert = in.readByte() != 0;
-        Extend = in.readString();
+        int startPosition = in.dataPosition();
+        String readingField = "AccountName";
+        try {
+            AccountName = in.readString();
+            readingField = "AccountID";
+            AccountID = in.readInt();
+            readingField = "AccountTypeID";
+            AccountTypeID = in.readInt();
+            readingField = "Fullname";
+            Fullname = in.readString();
+            readingField = "CustomerID";
+            CustomerID = in.readInt();
+            readingField = "CustomerType";
+            CustomerType = in.readInt();
+            readingField = "UnreadNotify";
+            UnreadNotify = in.readInt();
+            readingField = "Balance";
+            Balance = in.readLong();
+            readingField = "UtilServiceID";
+            UtilServiceID = in.readInt();
+            readingField = "token";
+            token = in.readString();
+            readingField = "Position";
+            Position = in.readString();
+            readingField = "NeedInsert";
+            NeedInsert = in.readByte() != 0;
+            readingField = "Extend";
+            Extend = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ResponseLogin from parcel at field " + readingField
+                    + ", position " + in.dataPosition() + " (started at " + startPosition + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Read ResponseLogin from parcel: " + (in.dataPosition() - startPosition)
+                + " bytes, " + describeForLog());
     }
 
 
@@ -86,6 +115,22 @@
         return 0;
     }
 
+    /**
+     * Summary for log output only; it leaves out the token, SecureSign and personal details.
+     */
+    private String describeForLog() {
+        return "AccountID=" + AccountID
+                + ", AccountTypeID=" + AccountTypeID
+                + ", CustomerID=" + CustomerID
+                + ", CustomerType=" + CustomerType
+                + ", UtilServiceID=" + UtilServiceID
+                + ", UnreadNotify=" + UnreadNotify
+                + ", NeedInsert=" + NeedInsert
+                + ", hasToken=" + (token != null && !token.isEmpty())
+                + ", accountSecureCount="
+                + (ListAccountSecure == null ? "null" : String.valueOf(ListAccountSecure.size()));
+    }
+
     public int getAccountID() {
         return AccountID;
     }
@@ -144,6 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(AccountName);
         dest.writeInt(AccountID);
         dest.writeInt(AccountTypeID);
@@ -159,6 +205,15 @@
         // value.
         dest.writeByte((byte) (NeedInsert ? 1 : 0));
         dest.writeString(Extend);
+        Log.d(TAG, "Wrote ResponseLogin to parcel: " + (dest.dataPosition() - startPosition)
+                + " bytes, " + describeForLog());
+        if (ListAccountSecure != null && !ListAccountSecure.isEmpty()) {
+            Log.w(TAG, "ListAccountSecure (" + ListAccountSecure.size()
+                    + " entries) is not written to the parcel and will be null on the receiving side");
+        }
+        if (SecureSign != null) {
+            Log.w(TAG, "SecureSign is not written to the parcel and will be null on the receiving side");
+        }
     }
 
 }
